The chat overlay always fades to half opacity five seconds after the last touch on its list, and nothing can hold it fully visible for longer. When the player wants the chat to stay readable for a while, for example while the user is typing a message or a menu sits over the chat, the overlay dims anyway. Callers need a way to keep the overlay fully opaque with no fade pending, and to release that hold so normal auto-fading resumes. Behaviour for callers that never use the hold must not change.

The controller has one public operation today, resetHideTimer. It sets the overlay alpha to 1.0, removes any pending hideRunnable and posts it again 5000 ms later. The item touch listener calls it on every ACTION_DOWN, and the player fragment calls it from outside. Once the delay runs out, hideRunnable animates the overlay to 0.5 alpha over 500 ms. Every path therefore ends in a fade. A caller that wants the chat to stay opaque indefinitely would have to keep calling resetHideTimer before the five seconds are up, which is a polling workaround.

I want to add a pinned state. While it is set, the overlay stays at full opacity and no fade is queued. Clearing it starts the usual countdown. I will expose it as setPinned(boolean) with a matching isPinned(), because that is a name callers will actually type. A boolean field is enough. Everything happens on the main looper the handler is bound to, and the fragment drives the controller from the UI thread.

Pinning needs three things to happen together. The queued hideRunnable is removed. A fade animation that is already running is cancelled through chatOverlay.animate().cancel(). Alpha is forced back to 1.0. Without the cancel, pinning in the middle of a 500 ms fade would set alpha to 1.0 and then let the animator keep pulling it toward 0.5. Unpinning simply calls resetHideTimer. The user then gets a full five seconds of opaque chat before the fade, which matches how a touch behaves now.

resetHideTimer has to respect the pin as well, because touches and the fragment's own calls still arrive while pinned. It keeps setting alpha to 1.0 and removing the pending runnable. After that it returns early when pinned, before postDelayed. Removing the callback before the early return keeps the invariant that nothing is queued while pinned, even if some path slipped a post in. I also add a pinned check at the top of hideRunnable.run as a last guard, so a fade never starts while the flag is set. That covers the case where the runnable is already queued when the pin is set.

I considered the alternative the code itself suggests: make the 5000 ms delay configurable, and let a caller pass a huge value. That confuses "how long until fade" with "never fade". A delay would still be queued, and releasing it later would need another call with the normal value. A separate flag states the intent directly and leaves the timing constants alone.

Existing callers see no difference. The field starts false, so resetHideTimer still schedules the fade and the touch listener still returns false without intercepting. The header comment describes the fade as always happening five seconds after the last touch-down, so I will amend it to mention that pinning suspends the fade.

Here is an example. Suppose a touch lands at t=0. Today alpha is 1.0 and the fade starts at t=5000, reaching 0.5 at t=5500. With the new lines, if setPinned(true) is called at t=2000, the pending fade is removed and alpha stays at 1.0. A touch at t=10000 sets alpha to 1.0 and queues nothing. When setPinned(false) comes at t=20000, the fade is posted for t=25000. Second example: pinning at t=5200, in the middle of the animation, cancels it and snaps alpha back to 1.0 instead of letting it finish at 0.5. Calling setPinned(true) twice is harmless, and so is setPinned(false) without a prior pin. The second one just behaves like resetHideTimer.

A test should check several things. After setPinned(true), advancing the main looper past 5000 ms leaves alpha at 1.0. A touch-down while pinned posts nothing. isPinned reflects the last call. Unpinning produces the 0.5 fade exactly 5000 ms later. An unpinned controller still fades as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chat overlay fully opaque while its list is being touched, and fades it to half opacity
  * five seconds after the last touch-down; no fade is scheduled until the first touch or an outside
- * call to resetHideTimer.
+ * call to resetHideTimer. While pinned through setPinned, the overlay stays fully opaque and no fade
+ * is queued; unpinning restarts the five-second countdown.
  */
 package com.elbelia.tv.feature.player;
 
@@ -22,6 +23,8 @@
     private final View chatOverlay;
     private final Handler handler;
     private final Runnable hideRunnable;
+    // When true the overlay is held at full opacity and the fade is suspended.
+    private boolean pinned;
 
     public ChatOverlayController(@NonNull RecyclerView recyclerView, @NonNull View chatOverlay) {
         this.recyclerView = recyclerView;
@@ -32,6 +35,10 @@
         this.hideRunnable = new Runnable() {
             @Override
             public final void run() {
+                // Never fade while pinned.
+                if(ChatOverlayController.this.pinned) {
+                    return;
+                }
                 CommonExtensionKt.simpleNameOf(ChatOverlayController.this);
                 ViewPropertyAnimator animator = ChatOverlayController.this.chatOverlay.animate().alpha(0.5F);
                 animator.setDuration(500L);
@@ -59,7 +66,28 @@
         // Removing the pending fade first keeps at most one queued, so every touch pushes the fade
         // a full 5000 ms later.
         this.handler.removeCallbacks(this.hideRunnable);
+        // While pinned the overlay stays opaque, so no fade is queued until it is unpinned.
+        if(this.pinned) {
+            return;
+        }
         this.handler.postDelayed(this.hideRunnable, 5000L);
+    }
+
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if(pinned) {
+            this.handler.removeCallbacks(this.hideRunnable);
+            // Stop a fade that is already animating so it does not pull the alpha back down.
+            this.chatOverlay.animate().cancel();
+            this.chatOverlay.setAlpha(1.0F);
+        } else {
+            // Unpinning behaves like a fresh touch: a full 5000 ms before the fade.
+            resetHideTimer();
+        }
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
     }
 
     public static final class Companion {
